The comment list screen can send the same request several times in a row. Loading the same page twice, for example when a scroll fires load-more again before the first reply arrives, posts twice and hands the view two results for that page. Tapping like, unlike or delete on one comment before its previous request has answered also sends more requests, and their order on the server is not certain. While a request for a page or for a comment is still open, repeated requests for it should be dropped. The first request's reply still reaches the view as it does today.

Today the presenter is a thin relay. Each of its four request methods builds a request entity, serialises it with Gson and posts it through HttpUtils. The anonymous HttpResponseListener then calls the matching resultOf method on the view, as long as the view has not been cleared by onDestroy. The view reference is the presenter's only state, and nothing records which requests are currently open. Every call to getCommentList, getCmtLikeCreate, getCmtLikeDestroy or deleteCmt therefore becomes a new POST, however many identical ones are already on their way.

This matters in two places. For the list, the usual trigger for the next page is scrolling near the bottom, and that can fire again before the reply for the page arrives. Suppose getCommentList is called twice with the same article_id and page_index 2. Today that means two posts to comment_article/first_show/ and two calls to resultOfGetCommentList, each carrying page 2. A view that appends what it receives then shows the page twice. With the change, the first call records the pair and posts. The second call finds the pair already recorded and returns without posting. Only one resultOfGetCommentList arrives.

The second place is the per-comment actions. Take two quick taps on like for comment "42". Today they produce two posts to comment_article_like/create/ and two resultOfCmtLikeCreate calls. Take a like followed at once by an unlike. Today both posts go out, and the server state depends on which arrives first. With the change, a comment may have only one mutating request in flight at a time. The first tap posts, and anything else aimed at "42" is ignored until that request answers. That covers a second like, an unlike or a delete. After the answer, the comment is free again and the user can act on the fresh state.

I keep two sets of string keys on the presenter. The first holds pages, keyed by article_id and page_index joined with "#". The article is part of the key so that the presenter never confuses pages of different articles, even though one screen probably shows only one article. The second holds comments, keyed by cmt_id alone. Like, unlike and delete share that one key on purpose. Separate keys per action would still let a like and an unlike, or a like and a delete, race each other. That is exactly the ordering problem I want to remove.

A key is recorded before the request is built, and a request goes out only if the key was not already there. Set.add returning false is the signal to stop. A key is released in every one of the three listener callbacks: onResponse, onFailure and noNetwork. The release comes first in each callback, before the view check. This order matters in two ways. A reply that arrives after onDestroy still frees its key. And if Gson.fromJson throws inside onResponse on a malformed body, the key has already been released, so a later retry is not blocked forever.

Guarding inside the view was another option. The fragment could disable the like button or set a loading flag. But that logic would have to be repeated at every place that triggers these calls. The presenter is the one object that sees both the request leaving and its answer arriving. It is also the only place that can be changed here without touching the contract interface. Changing the resultOf signatures to carry the comment id would be a larger change to ListTaskContract and to the fragment, and it would not stop the duplicate posts anyway.

Another option was to remember the last time each request went out and throttle by time. That needs a threshold that has nothing to do with how long the server takes. A pending set follows the request's real lifetime instead: it stays closed exactly as long as an answer is outstanding.

The parameters used inside the anonymous listeners need to be final. That way the code compiles regardless of the language level the project targets. In the comment methods I mark cmt_id final in the signature. This changes no caller and no override contract, since final on a parameter is not part of the method signature. In getCommentList I compute a final local pageKey instead, which leaves the long parameter list alone.

Threading is the part I have to reason about rather than see. The callbacks probably arrive on the main thread, but I cannot be sure HttpUtils never calls back from a worker. So the small helpers that add to, remove from and clear the sets are synchronized methods on the presenter. The cost is negligible, and a HashSet shared across threads without a lock is not something I want to rely on.

onDestroy still nulls the view, exactly as before. It now also clears both sets, since no reply can reach a view after that point. A late callback for a cleared key then removes nothing, which is harmless. The class comment currently says the view reference is the only state. That is no longer true, so I rewrite that sentence to describe the pending sets and their effect.

One behavioural consequence has to be stated plainly. A call that is dropped produces no callback at all: no result, no error, no noNetwork flag. The view gets exactly one result per request actually sent, not one per method call. For the list this is what I want, because the first reply delivers the page. For the comment actions, an unlike tapped while a like is pending is silently ignored. If the fragment updates the heart optimistically before the result comes back, it could briefly show a state the server never received. The fragment probably updates on the result instead, but that is worth checking there.

The design also relies on HttpUtils calling exactly one of the three listener methods for every doPost. If some path never calls back, for example a cancelled call that reports nothing, its key would stay recorded. That page or comment could then not be requested again until the presenter is destroyed. The listener's three-method shape suggests every outcome is reported, but that is an assumption about HttpUtils that should be confirmed.

A unit test can pin this down by substituting the HTTP layer or capturing the listener passed to doPost. Calling getCommentList twice with the same article and page should produce one post. Calling it with pages 1 and 2 should produce two. After the captured listener's onResponse, onFailure or noNetwork runs, a third call for the same page should post again. For comments, the test should follow getCmtLikeCreate("a", "42") with getCmtLikeDestroy("a", "42") and with deleteCmt("a", "42"). Neither should post until the first listener answers, while getCmtLikeCreate("a", "43") posts immediately.

Two further cases are worth covering. A malformed response body that makes fromJson throw should still leave the key released. A reply delivered after onDestroy should neither reach the view nor leave anything recorded.

@@ -3,8 +3,11 @@
  * Each public method builds a request entity, turns it into JSON with Gson and posts it to a
  * server path through HttpUtils. The listener then calls the matching resultOf method on the view
  * with either the parsed reply or an error string. The last argument is true only when the failure
- * came through noNetwork. The view reference is the only state: it is set in the constructor, and
- * once onDestroy clears it, every callback is dropped.
+ * came through noNetwork. The view reference is set in the constructor, and once onDestroy clears
+ * it, every callback is dropped. Besides the view, the presenter remembers which comment pages and
+ * which comments have a request in flight, and it does not send a second request for the same page
+ * or the same comment until the first one has answered. A dropped call reaches the view with no
+ * result at all; the reply of the request already in flight stands for it.
  */
 package com.beltebex.seven.view.article_comment_list;
 
@@ -18,6 +21,9 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListTaskPresenter implements ListTaskContract.PresenterInterface {
     /**
      * The view that receives every result. It is null after onDestroy, and each callback checks
@@ -25,6 +31,13 @@
      */
     private ListTaskContract.ViewInterface viewInterface;
 
+    // Article and page pairs whose comment list request has not answered yet.
+    private final Set<String> pendingPages = new HashSet<>();
+
+    // Comments with a like, unlike or delete request that has not answered yet. A comment has at
+    // most one such request at a time, whichever of the three it is.
+    private final Set<String> pendingComments = new HashSet<>();
+
     ListTaskPresenter(ListTaskContract.ViewInterface viewInterface) {
         this.viewInterface = viewInterface;
         // Registers this presenter with the view, so constructing it wires both sides and the
@@ -35,12 +48,21 @@
     // 获取评论列表数据
     @Override
     public void getCommentList(String article_id, int page_index, int page_size, String order_by, int cmt_sub_num, int like_user_num) {
+        // The same page of the same article is fetched only once at a time. A repeated call while
+        // the first request is still open is dropped; the first reply reaches the view on its own.
+        final String pageKey = article_id + "#" + page_index;
+        if (!markPending(pendingPages, pageKey)) {
+            return;
+        }
         ArticleCommentsRequestEntity entity = new ArticleCommentsRequestEntity(article_id, page_index, page_size, order_by, cmt_sub_num, like_user_num);
         // Page size, ordering and the two nested counts go straight into the request body. The
         // reply is parsed into CommentListNoBookEntity before it reaches the view.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article/first_show/"), new Gson().toJson(entity), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The page is released first, so a reply that fails to parse or arrives after the
+                // screen is gone still frees it.
+                releasePending(pendingPages, pageKey);
                 // Replies can arrive after the screen is gone; skipping the call here keeps a
                 // destroyed view from being touched.
                 if (viewInterface != null) {
@@ -50,6 +72,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                releasePending(pendingPages, pageKey);
                 if (viewInterface != null) {
                     viewInterface.resultOfGetCommentList(null, errorInfo, false);
                 }
@@ -57,6 +80,7 @@
 
             @Override
             public void noNetwork(String errorInfo) {
+                releasePending(pendingPages, pageKey);
                 if (viewInterface != null) {
                     // The true flag lets the view tell a missing network apart from other
                     // failures; errorInfo is passed through unchanged in both cases.
@@ -68,13 +92,19 @@
 
     // 喜欢评论
     @Override
-    public void getCmtLikeCreate(String article_id, String cmt_id) {
+    public void getCmtLikeCreate(String article_id, final String cmt_id) {
+        // Nothing is sent while this comment still has a like, unlike or delete request open, so
+        // two actions on one comment can never reach the server in an uncertain order.
+        if (!markPending(pendingComments, cmt_id)) {
+            return;
+        }
         ArticleCommentLikeRequestEntity entity = new ArticleCommentLikeRequestEntity(article_id, cmt_id);
         // Like and unlike share one request entity and one response type and differ only in the
         // server path.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article_like/create/"), new Gson().toJson(entity), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeCreate(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
                 }
@@ -82,6 +112,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeCreate(null, errorInfo, false);
                 }
@@ -89,6 +120,7 @@
 
             @Override
             public void noNetwork(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeCreate(null, errorInfo, true);
                 }
@@ -98,11 +130,15 @@
 
     // 取消喜欢评论
     @Override
-    public void getCmtLikeDestroy(String article_id, String cmt_id) {
+    public void getCmtLikeDestroy(String article_id, final String cmt_id) {
+        if (!markPending(pendingComments, cmt_id)) {
+            return;
+        }
         ArticleCommentLikeRequestEntity entity = new ArticleCommentLikeRequestEntity(article_id, cmt_id);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article_like/destroy/"), new Gson().toJson(entity), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeDestroy(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
                 }
@@ -110,6 +146,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeDestroy(null, errorInfo, false);
                 }
@@ -117,6 +154,7 @@
 
             @Override
             public void noNetwork(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfCmtLikeDestroy(null, errorInfo, true);
                 }
@@ -126,13 +164,18 @@
 
     // 删除评论
     @Override
-    public void deleteCmt(String article_id, String cmt_id) {
+    public void deleteCmt(String article_id, final String cmt_id) {
+        // A delete waits for the same comment's open like or unlike request, and blocks them in turn.
+        if (!markPending(pendingComments, cmt_id)) {
+            return;
+        }
         // Deletion uses its own request entity class, although it carries the same two ids as the
         // like requests.
         ArticleCommentDeleteRequestJson entity = new ArticleCommentDeleteRequestJson(article_id, cmt_id);
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("comment_article/destroy/"), new Gson().toJson(entity), new HttpResponseListener() {
             @Override
             public void onResponse(String response) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfDeleteCmt(new Gson().fromJson(response, BaseHttpResponseEntity.class), null, false);
                 }
@@ -140,6 +183,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfDeleteCmt(null, errorInfo, false);
                 }
@@ -147,6 +191,7 @@
 
             @Override
             public void noNetwork(String errorInfo) {
+                releasePending(pendingComments, cmt_id);
                 if (viewInterface != null) {
                     viewInterface.resultOfDeleteCmt(null, errorInfo, true);
                 }
@@ -159,5 +204,25 @@
         // Dropping the view makes any request still in flight finish silently instead of calling a
         // destroyed view.
         viewInterface = null;
+        // No reply can reach a view any more, so the remembered requests are forgotten as well.
+        clearPending();
+    }
+
+    /**
+     * Records key as having a request in flight. Returns false when it is already recorded, in
+     * which case the caller sends nothing.
+     */
+    private synchronized boolean markPending(Set<String> pending, String key) {
+        return pending.add(key);
+    }
+
+    // Forgets key once its request has answered, whatever the outcome.
+    private synchronized void releasePending(Set<String> pending, String key) {
+        pending.remove(key);
+    }
+
+    private synchronized void clearPending() {
+        pendingPages.clear();
+        pendingComments.clear();
     }
 }
